When several downloaded recordings are picked in edit mode, the label in the bottom bar only says how many are selected. People mostly clean up here to free storage, and a bare count does not tell them whether the selection is worth deleting. Show the total size of the selected entries next to the count, with folders counted by everything inside them. With nothing selected the label stays "(0)". Count and size must always describe the same selection, so a partial selection abandoned by leaving edit mode must no longer be carried into the next count.

The label in the bottom bar is built from one number. After a select-all toggle, after a tap on an item and after a deletion, the code puts `index` between brackets and hands that to `mTvSelectNum`. Leaving edit mode writes a literal zero in the same format. Nothing here measures what the selected entries occupy on disk, so someone choosing what to delete sees "(2)" whether those two items are short clips or hours of video.

What I want is the count followed by a readable total, refreshed at each moment the count is refreshed today. Four places set that text on their own, so putting the size into each would mean four copies of the same expression that can drift apart. I prefer one method that composes the label from the current state and is called from all four. The places then only have to get `index` and the select flags right before calling it.

For the total I walk the adapter's list and add up the entries whose select flag is set. An alternative is a running total next to `index`, increased and decreased on each tap. I decide against that because it would be a second counter to keep in step with the flags, and a file that grows between selecting and deselecting would leave the total wrong. Summing afresh costs some file lookups per tap, but the answer always comes from the flags and the disk as they are at that moment.

An entry's title is its absolute path, so a `File` can be built from it directly. An entry may also be a folder, and `length()` on a directory does not give the size of its contents. The size lookup therefore returns the length for a plain file and otherwise adds up the children recursively. When `listFiles()` returns null, as it does for a path that has vanished or cannot be read, the entry counts as zero, so the label still appears instead of the screen crashing.

Formatting goes through Android's `Formatter.formatFileSize`, which picks the unit and follows the device locale. Writing my own thresholds would only duplicate it. The exact digits depend on the platform version, since older releases divide by 1024 and newer ones by 1000, so I do not want anything to rely on a precise string. The activity itself serves as the context argument.

There is one trap in how leaving edit mode resets things. `clearAll` writes "(0)" and unticks the select-all box, but it does not set `index` back itself. Unticking a box that is already unticked does not fire its change listener, so after a partial selection the counter probably keeps its old value behind a label that reads zero. That is already a wrong count on the next visit to edit mode, and beside a size computed from the flags it would be plainly contradictory. I therefore zero `index` there before refreshing the label.

Take two selected files of 1,500,000 and 2,500,000 bytes. Today the label reads "(2)". With the new composition it reads "(2)" followed by a space and the formatted form of 4,000,000 bytes, roughly 4 MB. If one of the two is instead a folder holding files of 1,000,000 and 1,500,000 bytes, the total is the same, because the folder is measured by its contents.

Now take that pair selected out of five entries, followed by cancelling edit mode. Today the label shows "(0)" while `index` still holds 2, so picking a single entry next time would give "(3)". With the reset it gives "(1)" and the size of that one entry. The delete prompt is worded from the same counter, so it also stops overstating the number after an abandoned selection. With `index` at zero I leave the size out entirely, which keeps the plain "(0)" and avoids walking the list. The label refreshed after a deletion takes that path too, since the counter has just been zeroed.

The sum runs on the main thread. For a folder of recordings that should mean a handful of lookups, and I accept it; a very deep folder tree would be the reason to move it to the background later. When ticking the box from code fires the listener, the label is computed twice in a row, which is harmless. The longer text also needs room in the bottom bar, and the layout still has to be checked for a fixed width on that label. The comment on `index` describes the label as "(n)" only, so it has to mention the size as well.

Tests should pin down a folder with nested files being summed in full, a missing path counting as zero, and the label being exactly "(0)" with nothing selected. The most valuable case is to select some but not all entries, leave edit mode, enter it again and pick one, then expect a count of 1. The check on the size part should compare against the platform formatter's own output for the expected byte total, not against a fixed string.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -87,8 +88,8 @@
     private boolean editorStatus = false;
 
     /**
-     * Number of selected entries, shown as "(n)" and used by deleteVideo to word the prompt or to
-     * skip it when it is zero.
+     * Number of selected entries, shown by updateSelectNum as "(n)" followed by their total size,
+     * and used by deleteVideo to word the prompt or to skip it when it is zero.
      */
     private int index = 0;
 
@@ -145,7 +146,7 @@
                     isSelectAll = false;
                 }
                 mRadioAdapter.notifyDataSetChanged();
-                mTvSelectNum.setText("("+String.valueOf(index)+")");
+                updateSelectNum();
             }
         });
     }
@@ -192,7 +193,7 @@
                         // The counter and list are then rebuilt from what remains on disk, and the
                         // bottom bar is hidden when nothing is left.
                         index = 0;
-                        mTvSelectNum.setText("("+String.valueOf(index)+")");
+                        updateSelectNum();
                         getFilesAllName();
                         if (mList.size() == 0) {
                             mLlMycollectionBottomDialog.setVisibility(View.GONE);
@@ -230,11 +231,60 @@
     }
 
     /**
+     * Shows the number of selected entries and, when there are any, their total size on disk, for
+     * example "(2) 4.00 MB". Call it after index and the select flags have been updated.
+     */
+    private void updateSelectNum() {
+        String text = "("+String.valueOf(index)+")";
+        if (index > 0) {
+            text = text + " " + Formatter.formatFileSize(this, getSelectedSize());
+        }
+        mTvSelectNum.setText(text);
+    }
+
+    /**
+     * 计算所有选中条目的总大小（字节）
+     */
+    private long getSelectedSize() {
+        long size = 0;
+        int listSize = mRadioAdapter.getMyLiveList().size();
+        for (int i = 0; i < listSize; i++) {
+            MyLiveList item = mRadioAdapter.getMyLiveList().get(i);
+            if (item.isSelect()) {
+                size += getEntrySize(new File(item.getTitle()));
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Length of a file, or the sum of everything inside a folder. A path that is missing or cannot
+     * be listed counts as 0.
+     */
+    private long getEntrySize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            size += getEntrySize(files[i]);
+        }
+        return size;
+    }
+
+    /**
      * 清除全部
      */
     private void clearAll() {
         /*计数器清零*/
-        mTvSelectNum.setText("("+String.valueOf(0)+")");
+        // The box listener resets index only when the box was checked, so a partial selection has
+        // to be reset here.
+        index = 0;
+        updateSelectNum();
         /*全选按钮状态设置为未选中*/
         mSelectAll.setChecked(false);
         isSelectAll = false;
@@ -276,7 +326,7 @@
                 mSelectAll.setChecked(false);
                 selectAllMain1();
             }
-            mTvSelectNum.setText("("+String.valueOf(index)+")");
+            updateSelectNum();
             mRadioAdapter.notifyDataSetChanged();
         }else {
             // In check mode a tap opens the entry's absolute path in DownloadVideoActivity.
